Saving from the voice dialog writes the global preferences in four separate rounds. Each round opens its own editor and applies it. Anything that watches these preferences is notified between rounds and can see a half-finished state: a new voice_value1 next to the old voice_stop flag, or new values with neither flag updated yet. The dialog's four settings belong together and should be stored as one unit, so nobody can observe a partial save. The stored keys, their values, the callback and the dismissal should behave exactly as they do today.

Today onClick gets the global preferences and opens an editor. It puts voice_value1 and applies. Then it fetches the context, the preferences and a new editor again, puts voice_value2 and applies. It repeats this for voice_stop inside an if/else on wcVoiceValue, and once more for voice_start, which branches on cdVoiceValue. That is four editors and four apply() calls for what the user sees as one "save" tap.

Every apply() updates the in-memory map at once and then notifies any registered change listeners. On the main thread, where this click handler runs, those notifications fire during the apply itself. So a listener that reacts to voice_value1 runs while voice_value2, voice_stop and voice_start still hold their old values. Say the previous save stored wcVoiceValue 3 and the user now picks 0. For a moment voice_value1 is 0 while voice_stop still says 1. A reader that trusts the flag gets a contradiction. Disk writes are also queued separately, so an interruption could leave the file with only part of the save.

The fix is to treat the four keys as one transaction: one editor, four putInt calls, one apply(). SharedPreferences already offers exactly this, and the file already uses the editor API, so nothing new is needed beyond dropping the repeated lookups. I keep the first getInstance, getGlobalPrefs and edit lines as they are. I also keep the wcVoiceValue snapshot and the voice_value1 put. Everything from there until just before the callback collapses into puts on that same editor and a single apply().

I could keep the two if/else blocks and only remove the intermediate applies. But the branches differ only in the literal 1 or 0, and both flags follow the same rule. A small private static helper, voiceFlag, returns 1 for a non-zero value and 0 otherwise. It states the rule once and makes the two flag lines read alike. It is private, so no other code depends on it. I considered using commit() for a synchronous write. That would block the main thread on disk I/O, and the old code never waited for the disk either, so apply() stays.

The stored format does not change. The key names voice_value1, voice_value2, voice_stop and voice_start stay the same, and so do their meanings and the 1/0 encoding of the flags. Existing saved data and any other code that reads these keys keep working. The flags now come from the wcVoiceValue and cdVoiceValue locals read at the top instead of from dialog fields read a second time. On the single click thread those reads give the same numbers, and the flags and stored values now come from one snapshot by construction. The dialog's callback and dismissAllowingStateLoss still run afterward, in the same order.

For examples: with wcVoiceValue 3 and cdVoiceValue 0, both the old and the new code end with voice_value1 3, voice_value2 0, voice_stop 1 and voice_start 0. The old code reaches that through three visible intermediate states, and the new code reaches it in one step. With wcVoiceValue 0 and cdVoiceValue 5, the end state is voice_value1 0, voice_value2 5, voice_stop 0 and voice_start 1. A listener in the new code is notified only after all four are set. Negative values count as non-zero, as they did with the old != 0 test, so a value of -1 still gives a flag of 1.

Two comments need care. The class header should say that the four keys are committed together. The comment after the last apply() talks about "each apply()", which becomes false with a single apply, so I rewrite it to describe the one apply. I also keep its point that the callback already sees the new values, because apply() still updates memory before returning. The example comment about 3 and 0 stays next to the flag lines.

A test should register a change listener on the global preferences and check that, whenever it fires for any of the four keys, the other three already hold the final values. It should also check the end state for both example inputs and for a zero/zero pair, which stores 0 in every key. Finally it should confirm the callback runs once before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Saves the two voice values chosen in HwVoiceDialog to the global SharedPreferences, derives
  * on/off flags from them, runs the dialog's callback and closes the dialog. wcVoiceValue is stored
  * as voice_value1 and cdVoiceValue as voice_value2. voice_stop is 1 when wcVoiceValue is non-zero
- * and 0 otherwise, and voice_start follows cdVoiceValue the same way.
+ * and 0 otherwise, and voice_start follows cdVoiceValue the same way. All four keys are written
+ * through a single editor and committed with one apply(), so a save is never observed half done.
  */
 package app.ui.callback;
 
@@ -28,46 +29,21 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     int wcVoiceValue = dialog.wcVoiceValue;
     editor.putInt("voice_value1", wcVoiceValue);
-    editor.apply();
-    context = AppHelper.getInstance();
-    sharedPreferences = ClientExtensionsKt.getGlobalPrefs(context);
-    editor = sharedPreferences.edit();
     int cdVoiceValue = dialog.cdVoiceValue;
     editor.putInt("voice_value2", cdVoiceValue);
+    // Example: wcVoiceValue 3 and cdVoiceValue 0 store voice_stop 1 and voice_start 0.
+    editor.putInt("voice_stop", voiceFlag(wcVoiceValue));
+    editor.putInt("voice_start", voiceFlag(cdVoiceValue));
+    // The single apply() publishes all four keys together, so no listener sees new values without
+    // their matching flags. It updates the in-memory preferences immediately and writes to disk in
+    // the background, so code reading these preferences from the callback already sees them.
     editor.apply();
-    int i = dialog.wcVoiceValue;
-    // Example: wcVoiceValue 3 and cdVoiceValue 0 store voice_stop 1 and voice_start 0.
-    if (i != 0) {
-      context = AppHelper.getInstance();
-      sharedPreferences = ClientExtensionsKt.getGlobalPrefs(context);
-      editor = sharedPreferences.edit();
-      int voice_stop = 1;
-      editor.putInt("voice_stop", voice_stop);
-    } else {
-      context = AppHelper.getInstance();
-      sharedPreferences = ClientExtensionsKt.getGlobalPrefs(context);
-      editor = sharedPreferences.edit();
-      int voice_stop2 = 0;
-      editor.putInt("voice_stop", voice_stop2);
-    }
-
-    editor.apply();
-    i = dialog.cdVoiceValue;
-    context = AppHelper.getInstance();
-    sharedPreferences = ClientExtensionsKt.getGlobalPrefs(context);
-    editor = sharedPreferences.edit();
-    if (i != 0) {
-      int voice_start = 1;
-      editor.putInt("voice_start", voice_start);
-    } else {
-      int voice_start2 = 0;
-      editor.putInt("voice_start", voice_start2);
-    }
-
-    editor.apply();
-    // Each apply() updates the in-memory preferences immediately and writes to disk in the
-    // background, so code reading these preferences from the callback already sees the new values.
     dialog.callback.invoke();
     dialog.dismissAllowingStateLoss();
   }
+
+  /** Returns 1 when the chosen voice value is non-zero and 0 otherwise. */
+  private static int voiceFlag(int voiceValue) {
+    return voiceValue != 0 ? 1 : 0;
+  }
 }
